Binding image thumbnails in a detail row does more work than such small pictures need: every bind starts an extra tiny preview load and rebuilds identical load settings. Make binding cheaper so scrolling stays smooth. Losing the brief blurred preview is acceptable; the final image must look the same.

Each time convert handles an entry that is not isAdd, it creates a new RequestOptions, reads the dp_44 dimension twice and starts a Glide load with thumbnail(0.01f). None of the settings depend on the item; only imageUrl does. The costliest part is the thumbnail call, because it makes Glide run a second request beside the main one, at one hundredth of the requested size. That pays off for a large picture, but here the target is already a small square.

Take an example where dp_44 resolves to 132 pixels. Today a bind asks for a 132 by 132 image and also for a preview whose side works out at 1.32, so roughly a single pixel stretched over the view. With the preview gone, the same bind issues one request for 132 by 132 and nothing else. The visible cost is that the view no longer gets that flat smear of colour while an uncached image is loading; it stays empty until the real one arrives. The add entry goes through ImageLoader and is unaffected.

For the settings, I keep one RequestOptions per adapter that also carries the override size, and hand it to apply on each load. Glide copies values out of the options passed to apply, so sharing one instance between requests is safe as long as nobody mutates it, and keeping it private helps there. It has to be lazy, because the size needs context, which the base adapter probably only has once it is attached to a list. Binding runs on the main thread, so the lazy value needs no lock. Raising the thumbnail fraction instead would keep a better preview, but it would still pay for two requests per picture.

The size is now fixed at the first image bind, so an adapter that outlived a density change would keep the old value; that is unlikely but worth remembering. DaysDetailAdapter constructs this adapter with its data and sets a listener, and neither step changes. If it builds a new one on every row bind, the shared options help only within that row, while dropping the preview helps everywhere. A test should pin down that an image entry still requests a dp_44 square in RGB_565 without animation, that only one request is started for it, and that an isAdd entry still shows the add icon.

@@ -25,6 +25,17 @@
 
     var onItemClickListener: OnDaysDetailImageClickListener? = null
 
+    // Shared by all image binds, and lazy because the size needs the adapter's context.
+    // RGB_565 decoding uses 2 bytes per pixel instead of 4 and drops alpha.
+    // dontAnimate skips the fade when the image arrives.
+    private val imageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val size = context.getResources().getDimension(DimenRes.dp_44).toInt()
+        RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .dontAnimate()
+            .override(size, size)
+    }
+
     /**
      * 图片item点击
      */
@@ -38,19 +49,9 @@
             if (item.isAdd) {
                 ImageLoader.showResourceNoOptions(context, R.drawable.ic_days_detail_img_add, binding.image)
             } else {
-                // RGB_565 decoding uses 2 bytes per pixel instead of 4 and drops alpha.
-                // dontAnimate skips the fade when the image arrives.
-                val options = RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .dontAnimate()
                 Glide.with(context)
                     .load(item.imageUrl)
-                    .override(
-                        context.getResources().getDimension(DimenRes.dp_44).toInt(),
-                        context.getResources().getDimension(DimenRes.dp_44).toInt()
-                    )
-                    .apply(options)
-                    .thumbnail(0.01f)
+                    .apply(imageOptions)
                     .into(binding.image)
             }
 
